The survey summary on the house details page always shows every survey title under its score header, and the reader cannot put the list away. A long list pushes the rest of the page down even for someone who only wants the score.

Let the reader tap the score texts to hide the titles and tap again to bring them back, with an arrow showing which way it will go. Titles start out shown. The choice holds when survey data is reloaded and when the screen is recreated, and page code can read and set it. Without titles, nothing is tappable.

The view has two parts, a score header made of three text views and a RecyclerView called contentList that holds the survey titles. As it stands, contentList gets its layout manager and adapter during setup, and setSurveyData hands every title to the adapter. Nothing at either spot touches the list's visibility, and the class keeps no field for whether the titles are wanted. The score is what a reader checks most often, yet the titles take their full height every time.

What I want is a small piece of view state, a boolean titlesFolded, and one method that makes the screen match it. Everything that can affect the result goes through that method: the initial setup, a tap, a call from page code, a restore and a fresh set of titles. With a single place deciding visibility, arrow and tappability, the three cannot drift apart.

The obvious alternative is to fold by giving the adapter an empty or shortened list. I don't like it, because the adapter's item count would then stop meaning the number of surveys. A test in the program already waits for header.adapter.getItemCount() to reach 4, and a folded list should not disturb that kind of reading. Setting contentList to GONE leaves the data where it is, and unfolding needs no second copy of the titles.

The next question is where the control goes. A separate toggle button would need a position in the inflated layout, and adding a child from code depends on how that layout is arranged. The three score texts are already fields here, so I make those the tap target. The gaps between them do not react, which I accept for now; a container with its own id would be the natural next step if the target proves too small.

A tappable text with no hint of it would go unnoticed, so an arrow sits at the end of scoreHintView. It must be a drawable and not a character appended to the text, because the program compares that text exactly, for example with "已完成4项中的" followed by a count and "项". I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. The method reads the existing relative drawables and puts back the start, top and bottom ones; only the end slot belongs to the arrow. The layout probably has nothing in that slot, but that is worth checking.

The case without titles needs some care. Setting a click listener makes a view clickable, and a clickable text swallows taps that would otherwise go to whatever encloses it. Before any data arrives there is nothing to fold, so the method switches clickable off on all three texts and shows no arrow while the adapter's count is 0. Setup calls it right after the listeners are attached, which undoes the clickable flag that setOnClickListener has just set.

Take a bean whose list holds four titles. Under the present lines adapter.setData receives all four, contentList stays as it was, and a tap on the score does nothing in this class. Under the new lines the same call gives the same four items and titlesFolded is false, so the list is VISIBLE and the hint gets the up arrow. One tap on the score makes titlesFolded true, the list becomes GONE and the arrow points down, while getItemCount still answers 4. A second tap returns to the first state.

Now take an empty list. At present it goes to the adapter and the list simply has no rows. In the new form the count is then 0, assuming the adapter takes the list over at once, so the arrow disappears and the texts stop taking taps. If the reader had folded the titles earlier, the flag stays true, and a later list with titles arrives folded with a down arrow. I think that is right, since the reader's choice has not changed.

Reloading matters more than it first seems. The details page calls setSurveyData(bean), and the completed count in the hint moves on as surveys are filled in, so the same view probably receives data many times in one visit. If each load unfolded the list, the control would be irritating. For that reason setSurveyData never writes the flag; it only asks for the screen to be brought in line after the adapter has its data. A null list returns before that point, which is harmless because the adapter's count has not changed either.

The choice should also outlive a rotation. I save it in a Bundle next to the superclass state and unpack both on restore, passing any other kind of state straight to the superclass. Restoring usually happens before the survey data is back, so the flag is set while the count is still 0; the list is hidden at once and the arrow appears when the titles load. This only works if the page gives the view an id, which it probably does since it holds it as a field, but that should be confirmed.

For page code I add a getter and a setter for the folded state, because a page may want to open the titles itself, for instance before leading the reader to one of them. The existing listener interface stays as it is, so the anonymous listener in the details page keeps compiling, and title taps take the same route as before. The default is unfolded, so a page that does nothing shows its titles as it does now.

A test should load four titles and check that the list is visible, click scoreView and check that contentList is GONE with the item count still 4, then call setSurveyData again and check that it stays GONE. It should also check that scoreView is not clickable before any data and after an empty list, and that saving a folded view and restoring into a new one leaves the new one folded. The text of scoreHintView should be compared before and after a tap, since that is the value other code relies on.

@@ -3,16 +3,22 @@
  * layout and wire the adapter's item clicks to the listener field, which is read only at click
  * time. Because of that, setOnViewListener may be called before or after setSurveyData.
  * setSurveyData fills the header from score_info and hands the title list to the adapter.
+ * Tapping one of the score texts folds the title list away or brings it back. The folded state
+ * belongs to the view: loading new data does not reset it, and it is part of the saved state.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,14 @@
      * Read on each item click; while it is null, taps are dropped.
      */
     public OnItemClickListener listener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLES_FOLDED = "titles_folded";
+
+    /**
+     * True while the title list is hidden; only a tap, setTitlesFolded or a restore changes it.
+     */
+    private boolean titlesFolded;
 
     public AppCompatTextView scoreView, scoreStatusView, scoreHintView;
     public RecyclerView contentList;
@@ -66,6 +80,17 @@
         contentList.setLayoutManager(autoLineLayoutManager);
         adapter = new SurveyTitleAdapter(context);
         contentList.setAdapter(adapter);
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitlesFolded(!titlesFolded);
+            }
+        };
+        scoreView.setOnClickListener(foldListener);
+        scoreStatusView.setOnClickListener(foldListener);
+        scoreHintView.setOnClickListener(foldListener);
+        // setOnClickListener makes the texts clickable; this takes it back until there are titles.
+        updateTitlesFold();
         // Registered once here; a null item or a missing listener drops the click instead of
         // forwarding it.
         adapter.setOnItemClickListener(new SurveyTitleAdapter.OnItemClickListener() {
@@ -80,6 +105,54 @@
                 listener.onItemClick(listBean);
             }
         });
+    }
+
+    public boolean isTitlesFolded() {
+        return titlesFolded;
+    }
+
+    public void setTitlesFolded(boolean titlesFolded) {
+        this.titlesFolded = titlesFolded;
+        updateTitlesFold();
+    }
+
+    /**
+     * Brings list visibility, arrow and clickable state in line with titlesFolded. Without titles
+     * there is no arrow, and taps on the score texts pass through to the parent.
+     */
+    private void updateTitlesFold() {
+        boolean hasTitles = adapter.getItemCount() > 0;
+        contentList.setVisibility(titlesFolded ? GONE : VISIBLE);
+        scoreView.setClickable(hasTitles);
+        scoreStatusView.setClickable(hasTitles);
+        scoreHintView.setClickable(hasTitles);
+        Drawable arrow = null;
+        if (hasTitles) {
+            arrow = AppCompatResources.getDrawable(context, titlesFolded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        // The arrow is a drawable so that the hint text stays exactly what score_info delivers.
+        Drawable[] drawables = scoreHintView.getCompoundDrawablesRelative();
+        scoreHintView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TITLES_FOLDED, titlesFolded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTitlesFolded(bundle.getBoolean(STATE_TITLES_FOLDED));
     }
 
     public interface OnItemClickListener {
@@ -111,6 +184,8 @@
             return;
         }
         adapter.setData(lists);
+        // Titles may have appeared or gone; the folded state itself is kept.
+        updateTitlesFold();
     }
 
 }
